PhotoFrame's tests cover little beyond one shape and one kind of image. Every frame is 400 by 600 portrait, so fitToView is never tried on landscape frames, square screens or screens of exactly the frame's ratio. File-backed images are only checked for width once a retry works. Nothing checks that a decoded file is cached, that a frame serialized after decoding still works, or that recycle frees a file-backed image so it can be decoded again. These are the frames users build from their own photos, so each of these paths should be pinned down.

The class under test does four jobs that depend on the frame's shape or the source of its image: fitting a view to the frame's ratio, decoding and caching the frame image, surviving serialization, and releasing everything in recycle. The tests exercise each job, but always with the same frame. The one helper, frame(String imagePath), hard-codes id 7, width 400 and height 600, and its comment says outright that imagePath is the only argument that varies between tests. So every fitToView number is worked out for a 2:3 portrait frame and nothing else.

That matters most for fitToView. The existing cases give a screen of 1080 by 1200, where the height limits and the result is 800 by 1200, and a screen of 300 by 1000, where the width limits and the result is 300 by 450. Both are portrait screens fitted with a portrait frame. A landscape frame on a portrait screen is the ordinary case on a phone, and nothing covers it. A mix-up between the frame's width and height in the ratio maths would look the same for these two cases only if the frame were square, so a second shape is the cheapest way to make the current numbers mean something.

To reach other shapes I need the helper to take a size. I considered changing the signature of frame to take width and height everywhere, but that would touch every existing call site. Instead I keep frame(String) as it is and have it delegate to a new frame(String, int, int) that carries the body. Existing tests keep their exact frame, and the one-argument form still gives 400 by 600. The comment inside the helper, and the sentence in the file header that says the helper builds a 400 by 600 frame, both become false in their present form, so I reword them. writePng stays package-private and static with the same signature, because another test class calls it as PhotoFrameTest.writePng(file, 30, 20).

For the portrait frame I add two fitToView cases. On a square 900 by 900 screen the height limits: 900 tall gives 900*400/600 = 600 wide, which fits within 900. So the view should become 600 by 900. On a 400 by 600 screen, exactly the frame's ratio, either branch gives the same answer: 600*400/600 = 400 wide, or 400*600/400 = 600 tall. The view should fill the screen at 400 by 600. That boundary is where a strict comparison and an inclusive one meet, and the case is meant to show that the choice does not matter for this input.

The landscape test builds a 600 by 400 frame with a null path, just as the portrait fitToView test uses frame(null). On 1080 by 1200 the width now limits: 1080*400/600 = 720 tall, which fits within 1200, so the result is 1080 by 720. The portrait frame gave 800 by 1200 on the same screen. On a wide 1200 by 600 screen the height limits: 600*600/400 = 900 wide, within 1200, giving 900 by 600. On the square 900 by 900 screen the width limits this time, giving 900 by 600, the mirror of the portrait result. I chose every screen size so the products divide exactly. The tests then do not depend on whether fitToView truncates or rounds, which I do not want to pin here.

Next is file decoding. The retry test turns off Robolectric's acceptance of invalid image data, writes "no image" into frame.png, and checks that both getBitmap and getDrawable return null. It then writes a real 30 by 20 PNG and asserts only the width and that getDrawable is non-null. Caching is checked only for drawable ids, in the first test, where a second getBitmap returns the same instance and getDrawable wraps it. For a file path the test would pass just as well if every call decoded the file again, or if getDrawable wrapped a different bitmap.

I sharpen the end of that test. I keep the decoded bitmap and assert height 20 as well as width 30. Then I assert that a second getBitmap returns the same instance and that getDrawable's BitmapDrawable wraps it. The non-null check on the drawable is not lost: casting a null and calling getBitmap on it would fail the test, so the new assertion covers strictly more. The comment explains the contrast the test draws. A failure is not cached, but a success is, for files just as for drawable ids.

Serialization is tested only on a frame that was never decoded. The serialization test fills in layer and overlay bitmaps and checks that they come back null, but it never calls getBitmap or getDrawable on the frame itself. Bitmap is not Serializable, so if the frame's cached bitmap or drawable were an ordinary field, writing a frame that had already shown its image would throw. In the app, frames are probably saved after they have been displayed, so this is the more realistic order.

The new serialization test writes a 30 by 20 PNG, builds a frame on that path, and calls getBitmap and getDrawable so both caches are filled. It then serializes and deserializes with ObjectOutputStream and ObjectInputStream, as the existing test does. I keep that round trip inline rather than pulling it into a helper. Factoring it out would mean reshaping the existing serialization test too, which this work does not need. On the copy, getBitmap should give a new instance, different from the original under assertNotSame, with width 30 and height 20, read from the same file. getDrawable on the copy should wrap that new instance, and the original frame should still return its own cached bitmap. assertNotSame is not imported yet, so the import list gains it.

Recycle has the same blind spot. The recycle test uses the drawable-id frame. After recycle it checks that the old bitmap is recycled and that the next getBitmap returns a fresh, unrecycled bitmap wrapped by getDrawable. A file-backed image goes through a different decode path, probably BitmapFactory on a file rather than on resources. Whether its cache is dropped too is not pinned.

The new recycle test uses the second helper form with a 60 by 40 PNG on a 600 by 400 frame, so it also exercises a landscape, file-backed frame end to end. It decodes and caches the bitmap and drawable, then calls recycle and asserts that the first bitmap is recycled. It then asserts that the next getBitmap is a different, unrecycled instance of 60 by 40, and that getDrawable wraps it. Without the cache being cleared, the second call would hand back the recycled bitmap, and isRecycled would be true.

That frame's single layer is never loaded. Its bitmap, decoded bitmap, view and load task are all unset, unlike in the existing recycle test, which fakes a fully loaded layer. The test therefore also requires recycle to cope with a layer that never loaded. That is probably the common case for frames thrown away before their photos arrive, and I think it is worth asserting rather than avoiding.

Some details I am leaving alone on purpose. I set no Robolectric decoding flags in the new tests, because they decode only real PNGs. I do not test orientation for landscape frames, since only the portrait value appears in these tests, and loadInto's landscape sizing is not something these tests establish. I also leave copyFrom untouched, because its present test already states which fields are copied and which are kept.

Nothing outside this test class changes. The one-argument helper returns the same frame as before. writePng keeps its name, visibility and behaviour, so the other test class that calls it with 30 by 20 writes the same all-black PNG. Every existing assertion stays, and the one that changes form, on the decoded file's drawable, becomes stricter. Taken together, the added cases cover the second shape, the file-backed path through the cache, serialization with a filled cache, and recycle's reset for file-backed frames.

@@ -2,13 +2,14 @@
  * Tests PhotoFrame under Robolectric in five areas: decoding and caching its image, fitting a view
  * to the frame's ratio, copying another frame's look, serialization, and releasing everything in
  * recycle. Images come either from drawable ids held as numeric strings or from PNG files written
- * into a temporary folder. The frame helper builds a 400 by 600 frame with one layer, so the sizes
- * in the asserts can be traced by hand.
+ * into a temporary folder. The frame helper builds a 400 by 600 frame with one layer unless a test
+ * asks for another width and height, so the sizes in the asserts can be traced by hand.
  */
 package com.TorvaLor.MagazinePhotoFrame.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -69,11 +70,16 @@
     }
 
     private static PhotoFrame frame(String imagePath) {
+        return frame(imagePath, 400, 600);
+    }
+
+    private static PhotoFrame frame(String imagePath, int width, int height) {
         ArrayList<PhotoItem> layers = new ArrayList<>();
         layers.add(new PhotoItem(10, 20, 100, 200, true, "photo.jpg", "main"));
-        // Id 7, width 400, height 600; this 2:3 ratio drives the fitToView and loadInto numbers
-        // below. imagePath is the only argument that varies between tests.
-        return new PhotoFrame(7, layers, new ArrayList<PhotoOverlay>(), imagePath, "2131230976", 400, 600, 1);
+        // Id 7 and one layer in every case. The one-argument helper gives width 400 and height 600;
+        // that 2:3 ratio drives the fitToView and loadInto numbers below. Tests that need another
+        // shape pass width and height themselves.
+        return new PhotoFrame(7, layers, new ArrayList<PhotoOverlay>(), imagePath, "2131230976", width, height, 1);
     }
 
     @Test
@@ -107,8 +113,13 @@
         // A failed decode is not cached. Once the file holds a real 30 by 20 PNG, the same frame
         // decodes it.
         writePng(file, 30, 20);
-        assertEquals(30, frame.getBitmap(resources).getWidth());
-        assertNotNull(frame.getDrawable(resources));
+        Bitmap bitmap = frame.getBitmap(resources);
+        assertEquals(30, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
+        // Unlike a failure, a successful decode of a file is cached just as a drawable id is: the
+        // next call returns the same Bitmap and getDrawable wraps it.
+        assertSame(bitmap, frame.getBitmap(resources));
+        assertSame(bitmap, ((BitmapDrawable) frame.getDrawable(resources)).getBitmap());
     }
 
     @Test
@@ -127,6 +138,40 @@
         frame.fitToView(view, new Point(300, 1000));
         assertEquals(300, view.getLayoutParams().width);
         assertEquals(450, view.getLayoutParams().height);
+
+        // A square screen: the height limits, 900 tall gives 900*400/600 = 600 wide.
+        frame.fitToView(view, new Point(900, 900));
+        assertEquals(600, view.getLayoutParams().width);
+        assertEquals(900, view.getLayoutParams().height);
+
+        // A screen of exactly the frame's ratio is filled completely, whichever side limits.
+        frame.fitToView(view, new Point(400, 600));
+        assertEquals(400, view.getLayoutParams().width);
+        assertEquals(600, view.getLayoutParams().height);
+    }
+
+    @Test
+    public void fitToViewFollowsLandscapeFrames() {
+        View view = new View(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        PhotoFrame frame = frame(null, 600, 400);
+
+        // The width limits on a tall screen: 1080 wide gives 1080*400/600 = 720 tall, which fits
+        // within 1200.
+        frame.fitToView(view, new Point(1080, 1200));
+        assertEquals(1080, view.getLayoutParams().width);
+        assertEquals(720, view.getLayoutParams().height);
+
+        // The height limits on a wide screen: 600 tall gives 600*600/400 = 900 wide, which fits
+        // within 1200.
+        frame.fitToView(view, new Point(1200, 600));
+        assertEquals(900, view.getLayoutParams().width);
+        assertEquals(600, view.getLayoutParams().height);
+
+        // A square screen: the width limits, the mirror of the portrait result.
+        frame.fitToView(view, new Point(900, 900));
+        assertEquals(900, view.getLayoutParams().width);
+        assertEquals(600, view.getLayoutParams().height);
     }
 
     @Test
@@ -201,6 +246,34 @@
         assertEquals(PhotoFrame.Orientation.PORTRAIT, copy.orientation);
         assertEquals(200, view.getLayoutParams().width);
         assertEquals(300, view.getLayoutParams().height);
+    }
+
+    @Test
+    public void serializationDropsCachedImageAndCopyDecodesAgain() throws Exception {
+        File file = writePng(folder.newFile("cached.png"), 30, 20);
+        PhotoFrame frame = frame(file.getPath());
+        // Caches the bitmap and its drawable before writing, which the test above never does.
+        Bitmap original = frame.getBitmap(resources);
+        frame.getDrawable(resources);
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(frame);
+        }
+        PhotoFrame copy;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            copy = (PhotoFrame) in.readObject();
+        }
+
+        // Only the path travels: the copy decodes the same file into a new Bitmap of the same size,
+        // while the original frame keeps its own cached instance.
+        assertEquals(file.getPath(), copy.imagePath);
+        Bitmap decoded = copy.getBitmap(resources);
+        assertNotSame(original, decoded);
+        assertEquals(30, decoded.getWidth());
+        assertEquals(20, decoded.getHeight());
+        assertSame(decoded, ((BitmapDrawable) copy.getDrawable(resources)).getBitmap());
+        assertSame(original, frame.getBitmap(resources));
     }
 
     @Test
@@ -255,4 +328,25 @@
         // Frames from the shorter constructor have no overlays to clear.
         new PhotoFrame(1, new ArrayList<PhotoItem>(), "2131230974", 500, 500, 0).recycle();
     }
+
+    @Test
+    public void recycleLetsFileFramesDecodeAgain() throws Exception {
+        File file = writePng(folder.newFile("landscape.png"), 60, 40);
+        // A landscape frame backed by a file, whose single layer never loaded.
+        PhotoFrame frame = frame(file.getPath(), 600, 400);
+        Bitmap first = frame.getBitmap(resources);
+        frame.getDrawable(resources);
+
+        frame.recycle();
+
+        // The file-backed cache is freed like a drawable's: the next call reads the file again
+        // instead of returning the recycled bitmap.
+        assertTrue(first.isRecycled());
+        Bitmap fresh = frame.getBitmap(resources);
+        assertNotSame(first, fresh);
+        assertFalse(fresh.isRecycled());
+        assertEquals(60, fresh.getWidth());
+        assertEquals(40, fresh.getHeight());
+        assertSame(fresh, ((BitmapDrawable) frame.getDrawable(resources)).getBitmap());
+    }
 }
